The moon phase part of the sun and moon card is awkward at the ends of its list. After a rebind, the side moon views can keep a picture from the previous data when there is no neighbour on that side, and the next and previous controls look the same whether or not they can move. The side moons also look like things to tap but do nothing.

Please make the card always match the entry shown: blank side views where no neighbour exists, dimmed and inactive controls at the ends, and side moons that step to the phase they picture and announce its name to screen readers.

The moon part of the card is a small pager. bindData prepares a list of up to three entries, clamps currentIndex to the last one, and then draws the centre moon, its neighbours and two texts. The next and previous click actions draw the same things again after moving the index. So the drawing exists three times, and the three copies do not agree on what to do when a neighbour is missing.

The disagreement is easy to see. Inside both click actions a missing neighbour gets R.drawable.bg_white, so stepping onto an end blanks that side. In the drawing that follows the clamp there is no such branch: the left view is loaded only when currentIndex is above 0, the right view only when currentIndex is below the last position. The comment there says it outright, that the side view keeps whatever it showed before.

Take a holder bound with three entries and currentIndex 1. The left view shows entry 0 and the right view shows entry 2. Suppose the next bind produces only two entries. The clamp leaves currentIndex at 1, which is now the last entry, so the right-hand condition is 1 < 1 and nothing is loaded. The right view still pictures the third entry of the old list, a phase that the new list does not contain. Under the new code the entry at index 2 is absent, so the right view receives bg_white.

A first bind has a milder form of the same gap. With a single entry the index clamps to 0 and neither side is touched, so both views hold whatever the layout gives them, while paging to an end would have blanked them. That is inconsistent even without old data, and the same rule should cover it: no entry on that side, blank image.

The controls have a related weakness. At the last entry the next action finds currentIndex < allMoonList.size - 1 false, moves nothing, and rewrites both texts with the values they already have. The user taps and sees no response, with nothing on the card to explain why. The previous action does the same at index 0. With at most three entries, the ends are where a user spends much of the time, so this is worth showing.

The smallest repair would be to add the two missing else branches after the clamp. That cures the old picture but leaves three copies to keep in step, and the enabled state of the controls would have to be written into each of them as well. I prefer one function, showMoonEntry, that derives everything from the list and currentIndex, and is called both on bind and after each successful step. Then there is no path on which a side view or a control can be forgotten.

Inside it, getOrNull on currentIndex - 1 and currentIndex + 1 yields the two neighbours, or null past either end. That one answer drives the side image, whether the side image accepts taps, and whether the control on that side is live. I like that better than repeating the size comparisons, because the picture and the control cannot then come to different conclusions about the same side.

Movement goes into stepMoonEntry, which takes the list and a step of 1 or -1. It computes the target, returns if the target is outside the list's indices, and otherwise stores it and redraws. The guard may look redundant once controls are disabled at the ends, but a programmatic performClick does not consult the enabled state, so the index needs its own protection. It also keeps the present promise that nothing moves at an end.

With that function in place, making the side moons tappable costs almost nothing. The right moon always pictures the entry at currentIndex + 1, so a tap on it means exactly a step of 1, and the left moon means -1. I register them with ViewUtils.setOnClickAction, as the two controls already are. On every bind all four actions are set again with the current list, so none of them pages through entries from an earlier call.

Once an image is something to tap, a screen reader needs a name for it. The entry's moonName is already the text shown for the centre phase, so it serves as the content description of a side moon, and a blank side gets null. This replaces any description the layout may set on those two views. A fixed one could hardly be right anyway, since the pictured phase changes with each step.

For a control with nothing behind it I lower the alpha and turn off isEnabled. Hiding it would be the other obvious choice, but other views in a ConstraintLayout may be anchored to it, and a control that comes and goes is harder to aim at. Setting alpha back to 1f in the available case matters just as much, because the same holder is bound and stepped repeatedly. This assumes the layout gives the controls full opacity, which is probably so but should be checked.

Walking through three entries shows the ordinary behaviour. On a first bind currentIndex is 1, both neighbours exist, and both controls are live at full opacity, so the images and texts match what is drawn today. Tapping next, or now the right moon, moves to 2: the right side becomes bg_white as before, and in addition the next control fades and stops reacting. Tapping previous returns to 1 and restores it. Today that last position looks as tappable as any other.

The field currentIndex keeps its name, its starting value and its meaning, and the clamp before drawing stays, so a choice made by the user still carries over to the next bind as it does now. The bracketed title and the phase name are built from the same entry members. The opening comment of the file says that only the next and previous actions move the index, which stops being true, so it has to mention the side moons and the treatment of the ends.

A test should bind three entries at index 1, rebind with two, and check that the right view holds the blank image and is disabled while the next control is faded. A single entry should leave both sides blank and both controls inactive. Stepping from index 1 to 2 and back should restore the control's full opacity. Finally, tapping the right moon and tapping next from the same position should give identical titles, phase names and index, and calling performClick on next at the last entry should leave the index unchanged.

@@ -5,8 +5,9 @@
  * date-to-phase-name table, keeps today plus each day whose phase name changes, up to three
  * entries, and shows one of them with its neighbours in three moon image views. The shared
  * currentIndex field picks the shown entry, outlives each bindData call and is moved by the next
- * and previous click actions. Views are looked up by id when the holder is built, so the layout
- * must contain every id used.
+ * and previous click actions or by tapping a neighbour moon. Where no neighbour exists, that side
+ * is blank and its control is dimmed. Views are looked up by id when the holder is built, so the
+ * layout must contain every id used.
  */
 package com.zallerix.branch.holder.sunmoon
 
@@ -259,66 +260,67 @@
                 // With a single entry this clamps to 0; with two it turns an earlier choice of 2
                 // into 1; with three, 1 on first bind stays 1.
                 currentIndex = currentIndex.coerceAtMost(allMoonList.size - 1)
-                ImageLoader.load(binding.centerMoon).from(allMoonList[currentIndex].iconRes).into(binding.centerMoon)
-                // Neighbour images are loaded only where a neighbour exists; at either end that
-                // side view keeps whatever it showed before.
-                if (currentIndex > 0) {
-                    ImageLoader.load(binding.leftMoon).from(allMoonList[currentIndex - 1].iconRes).into(binding.leftMoon)
-                }
-                if (currentIndex < allMoonList.size - 1) {
-                    ImageLoader.load(binding.rightMoon).from(allMoonList[currentIndex + 1].iconRes).into(binding.rightMoon)
-                }
-                ImageLoader.load(binding.centerMoon).from(allMoonList[currentIndex].iconRes).into(binding.centerMoon)
-                binding.dateText.text = allMoonList[currentIndex].moonName
-                binding.titleText.text = "【" + allMoonList[currentIndex].label + "】"
+                showMoonEntry(allMoonList)
 
                 // The click actions capture this call's allMoonList, so taps page through the
                 // entries built here while reading and writing the shared currentIndex.
                 ViewUtils.setOnClickAction(binding.nextClick) {
-                    // At the last entry nothing moves, but both texts are still rewritten from the
-                    // current entry.
-                    if (currentIndex < allMoonList.size - 1) {
-                        currentIndex++
-                        ImageLoader.load(binding.centerMoon).from(allMoonList[currentIndex].iconRes).into(binding.centerMoon)
-                        if (currentIndex > 0) {
-                            ImageLoader.load(binding.leftMoon).from(allMoonList[currentIndex - 1].iconRes).into(binding.leftMoon)
-                        } else {
-                            ImageLoader.load(binding.leftMoon).from(R.drawable.bg_white).into(binding.leftMoon)
-                        }
-                        if (currentIndex < allMoonList.size - 1) {
-                            ImageLoader.load(binding.rightMoon).from(allMoonList[currentIndex + 1].iconRes).into(binding.rightMoon)
-                        } else {
-                            // Stepping onto the last entry blanks the right image with bg_white.
-                            ImageLoader.load(binding.rightMoon).from(R.drawable.bg_white).into(binding.rightMoon)
-                        }
-                    }
-                    binding.dateText.text = allMoonList[currentIndex].moonName
-                    binding.titleText.text = "【" + allMoonList[currentIndex].label + "】"
+                    stepMoonEntry(allMoonList, 1)
                 }
-
-                // Mirror of the next action: steps back one entry, and at the first entry leaves
-                // the index unchanged and only rewrites the texts.
                 ViewUtils.setOnClickAction(binding.prevClick) {
-                    if (currentIndex > 0) {
-                        currentIndex--
-                        ImageLoader.load(binding.centerMoon).from(allMoonList[currentIndex].iconRes).into(binding.centerMoon)
-                        if (currentIndex > 0) {
-                            ImageLoader.load(binding.leftMoon).from(allMoonList[currentIndex - 1].iconRes).into(binding.leftMoon)
-                        } else {
-                            ImageLoader.load(binding.leftMoon).from(R.drawable.bg_white).into(binding.leftMoon)
-                        }
-                        if (currentIndex < allMoonList.size - 1) {
-                            ImageLoader.load(binding.rightMoon).from(allMoonList[currentIndex + 1].iconRes).into(binding.rightMoon)
-                        } else {
-                            ImageLoader.load(binding.rightMoon).from(R.drawable.bg_white).into(binding.rightMoon)
-                        }
-                    }
-                    binding.dateText.text = allMoonList[currentIndex].moonName
-                    binding.titleText.text = "【" + allMoonList[currentIndex].label + "】"
+                    stepMoonEntry(allMoonList, -1)
+                }
+                // A neighbour moon steps to the entry it pictures, like the control on its side.
+                ViewUtils.setOnClickAction(binding.rightMoon) {
+                    stepMoonEntry(allMoonList, 1)
+                }
+                ViewUtils.setOnClickAction(binding.leftMoon) {
+                    stepMoonEntry(allMoonList, -1)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Draws the entry at currentIndex. Both side views and both controls are set on every call,
+     * so nothing from an earlier list or position stays on the card.
+     */
+    private fun showMoonEntry(entries: List<MoonItem>) {
+        val entry = entries[currentIndex]
+        ImageLoader.load(binding.centerMoon).from(entry.iconRes).into(binding.centerMoon)
+        binding.dateText.text = entry.moonName
+        binding.titleText.text = "【" + entry.label + "】"
+
+        // Null past either end of the list
+        val previous = entries.getOrNull(currentIndex - 1)
+        val next = entries.getOrNull(currentIndex + 1)
+        showNeighbourMoon(binding.leftMoon, previous)
+        showNeighbourMoon(binding.rightMoon, next)
+        showStepControl(binding.prevClick, previous != null)
+        showStepControl(binding.nextClick, next != null)
+    }
+
+    // A missing neighbour leaves the view blank and deaf to taps
+    private fun showNeighbourMoon(moonView: ImageView, neighbour: MoonItem?) {
+        ImageLoader.load(moonView).from(neighbour?.iconRes ?: R.drawable.bg_white).into(moonView)
+        moonView.contentDescription = neighbour?.moonName
+        moonView.isEnabled = neighbour != null
+    }
+
+    private fun showStepControl(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Moves currentIndex by step and redraws; a step that would leave the list does nothing.
+     */
+    private fun stepMoonEntry(entries: List<MoonItem>, step: Int) {
+        val target = currentIndex + step
+        if (target !in entries.indices) return
+        currentIndex = target
+        showMoonEntry(entries)
     }
 
     /**
@@ -331,4 +333,11 @@
             Objects.requireNonNull(binding.sunRiseView)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a next or previous control that has no entry to step to.
+         */
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
